The suggestion tests check too little of what `TLMNSuggestion` returns. Some results are checked only by shape. The pair of sixes is compared as a set, so a play that repeats a card still passes. The four-pair cuts are checked only for size and shape, so a run that uses a card the hand does not hold, or uses one card twice, would go unnoticed. The tests should pin down the cards themselves: exactly the expected cards, each once, where the play is fixed, and otherwise only distinct cards taken from the hand.

The suggestion tests hand a list of cards to `TLMNSuggestion.best` or `findFourStraightCouple` and then make a claim about the list that comes back. In several places that claim is looser than the comment above it. Against three running pairs, the comment says the quad is the hand's only cut. The assertion only checks that the result types as `QUADRO`. Against a single two of hearts, the quad case and the three-pairs case are also checked by type alone. The sixes case compares two `HashSet`s. The out-of-turn test loops over both cut results and checks a size of 8 and the `FOUR_STRAIGHT_COUPLE` type, nothing more.

The gap is that a shape and a set both forget things a real bug could get wrong. A set forgets repeats. Suppose best answers the fives with SPADES_6, CLUBS_6, SPADES_6, which could happen if it gathers a pair twice from a sorted hand. The set of that result is {SPADES_6, CLUBS_6}, so the present assertion passes. The correct answer has two cards. A shape check forgets identity. If best built the four nines from a fresh list instead of the hand, or swapped in cards it never held, `CardsOutType.type` would still say `QUADRO`. A suggestion the player cannot actually make is exactly the failure these tests exist to catch.

Where the answer is fully determined, I want to compare cards exactly. For that I add a small helper, `assertSameCards`. It first asserts that the play has as many cards as the expected list, then that the two sets are equal. The expected lists I pass never repeat a card. So equal sizes and equal sets together mean the play holds each expected card exactly once and nothing else. I keep the order free, as the old set comparison did, because the tests have no reason to fix the order in which best lists the cards of a pair or a quad. With the bad sixes example above, the size check now reports 2 expected against 3 actual. For the correct answer, two cards and the same set, it passes just as before.

I keep every existing shape assertion and add the card check beside it, so no check is dropped. To do that without calling best twice, I store its result in a local (`quadCut`, `pairsCut`) and run both assertions on it. The quad against three pairs must be exactly SPADES_9, CLUBS_9, DIAMONDS_9 and HEARTS_9. Against the single two, the quad must be those same four nines with neither CLUBS_2 nor DIAMONDS_2 mixed in. The three-pairs cut must be the six cards from SPADES_3 to CLUBS_5, leaving the spade and club twos in the hand. Each of these plays is the only one of its shape in its hand, so naming the cards asserts nothing the comments do not already say.

The four-pair cuts cannot be pinned down that way. In the hand with three fives, any two of the fives can serve, so the exact cards are a free choice for the implementation. In five running pairs, both 3 to 6 and 4 to 7 are valid runs. The test should not fix one of them. So the second helper, `assertDrawnFrom`, checks only what must hold for any valid answer. The play has no repeated card, meaning its size equals the size of its set, and the list of held cards contains every card of the play. Together with the size of 8 and the four-pair type that the loop already asserts, this pins the triple case down well. Eight distinct cards from 5, 5, 5, 6, 6, 7, 7, 8, 8 and the king, forming four running pairs, can only be two of the fives plus both sixes, sevens and eights. That is what the comment about the third five and the king promises.

For the containment check I need the held cards as they were before the call. The `hand` helper exists because these methods get a modifiable list, and they may well reorder or trim it. So I keep each hand as a fixed `Arrays.asList` of `Card` and pass `findFourStraightCouple` a fresh `ArrayList` copy, the same way `hand` builds one. The loop then runs over the two held lists and calls the cut finder inside, so each result is checked against the hand it came from. The old loop ran over the two results, which gave it nothing to check them against.

I considered checking every result with the looser `assertDrawnFrom` for uniformity. That would weaken the determined cases: a quad of the wrong four cards taken from a larger hand would pass. I also considered asserting one exact run for the five-pairs hand. That would tie the test to whichever end the implementation prefers, and the comment only asks that four of the five pairs be used.

Both helpers take the result as a raw `List`, as the file already treats what `TLMNSuggestion` returns, and build a `HashSet<Object>` from it. Comparing that to a `HashSet<Card>` through `assertEquals` works, because set equality depends only on the elements. If a result came back null, the helpers would throw rather than fail neatly, but the test still fails, and the empty-hand null case is asserted separately and is left alone.

Nothing outside this test class uses these helpers or the locals, and no production behaviour is assumed beyond what the comments already claim. The comment on the sixes case said the sets make order irrelevant. It now says that order is free but each six must appear once. The other comments gain only a clause naming what the card check adds.

@@ -116,13 +116,15 @@
         // The tapped HEARTS_9 is used even though SPADES_4 alone is lower.
         assertEquals(Arrays.asList(Card.HEARTS_9), TLMNSuggestion.best(hand(Card.SPADES_4, Card.HEARTS_9, Card.HEARTS_A),
                 hand(Card.SPADES_3), hand(Card.HEARTS_9)));
-        // Compared as sets, so the order of the two sixes doesn't matter. Sixes are the lowest
-        // pair above the fives.
-        assertEquals(new HashSet<Card>(Arrays.asList(Card.SPADES_6, Card.CLUBS_6)), new HashSet<Card>(TLMNSuggestion.best(hand(Card.SPADES_6,
-                Card.CLUBS_6, Card.SPADES_9, Card.CLUBS_9, Card.SPADES_2, Card.CLUBS_2), hand(Card.SPADES_5, Card.CLUBS_5), hand())));
-        // Only a cut beats three pairs, and the quad is this hand's only cut.
-        assertEquals(CardsOutType.QUADRO, CardsOutType.type(TLMNSuggestion.best(hand(Card.SPADES_9, Card.CLUBS_9, Card.DIAMONDS_9,
-                Card.HEARTS_9, Card.SPADES_K), hand(Card.SPADES_3, Card.CLUBS_3, Card.SPADES_4, Card.CLUBS_4, Card.SPADES_5, Card.CLUBS_5), hand())));
+        // The order of the two sixes doesn't matter, but each must come exactly once. Sixes are
+        // the lowest pair above the fives.
+        assertSameCards(Arrays.asList(Card.SPADES_6, Card.CLUBS_6), TLMNSuggestion.best(hand(Card.SPADES_6,
+                Card.CLUBS_6, Card.SPADES_9, Card.CLUBS_9, Card.SPADES_2, Card.CLUBS_2), hand(Card.SPADES_5, Card.CLUBS_5), hand()));
+        // Only a cut beats three pairs, and the quad is this hand's only cut: its own four nines.
+        List quadCut = TLMNSuggestion.best(hand(Card.SPADES_9, Card.CLUBS_9, Card.DIAMONDS_9,
+                Card.HEARTS_9, Card.SPADES_K), hand(Card.SPADES_3, Card.CLUBS_3, Card.SPADES_4, Card.CLUBS_4, Card.SPADES_5, Card.CLUBS_5), hand());
+        assertEquals(CardsOutType.QUADRO, CardsOutType.type(quadCut));
+        assertSameCards(Arrays.asList(Card.SPADES_9, Card.CLUBS_9, Card.DIAMONDS_9, Card.HEARTS_9), quadCut);
         // Three pairs don't cut a pair of twos, and nothing else in the hand beats it, so the
         // result is an empty list.
         assertEquals(Collections.emptyList(), TLMNSuggestion.best(hand(Card.SPADES_3, Card.CLUBS_3, Card.SPADES_4, Card.CLUBS_4,
@@ -138,6 +140,15 @@
         return new ArrayList(Arrays.asList(cards));
     }
 
+    /**
+     * Asserts that the play holds exactly the expected cards, each once, in any order. Comparing
+     * sets alone would let a repeated card go unnoticed.
+     */
+    private static void assertSameCards(List<Card> expected, List play) {
+        assertEquals("cards in the play", expected.size(), play.size());
+        assertEquals(new HashSet<Card>(expected), new HashSet<Object>(play));
+    }
+
     @Test
     public void suggestionAgainstASingleTwoOffersOnlyPlaysThatBeatIt() {
         List lead = hand(Card.HEARTS_2);
@@ -145,26 +156,42 @@
         // it, so nothing is offered.
         assertEquals(Collections.emptyList(), TLMNSuggestion.best(
                 hand(Card.SPADES_2, Card.CLUBS_2, Card.DIAMONDS_5, Card.HEARTS_7), lead, hand()));
-        // Given both the quad and lower twos, the suggestion is the quad cut.
-        assertEquals(CardsOutType.QUADRO, CardsOutType.type(TLMNSuggestion.best(hand(Card.SPADES_9, Card.CLUBS_9,
-                Card.DIAMONDS_9, Card.HEARTS_9, Card.CLUBS_2, Card.DIAMONDS_2), lead, hand())));
-        // Three running pairs cut a single two.
-        assertEquals(CardsOutType.THREE_STRAIGHT_COUPLE, CardsOutType.type(TLMNSuggestion.best(hand(Card.SPADES_3,
-                Card.CLUBS_3, Card.SPADES_4, Card.CLUBS_4, Card.SPADES_5, Card.CLUBS_5, Card.SPADES_2, Card.CLUBS_2), lead, hand())));
+        // Given both the quad and lower twos, the suggestion is the quad cut, with no two mixed in.
+        List quadCut = TLMNSuggestion.best(hand(Card.SPADES_9, Card.CLUBS_9,
+                Card.DIAMONDS_9, Card.HEARTS_9, Card.CLUBS_2, Card.DIAMONDS_2), lead, hand());
+        assertEquals(CardsOutType.QUADRO, CardsOutType.type(quadCut));
+        assertSameCards(Arrays.asList(Card.SPADES_9, Card.CLUBS_9, Card.DIAMONDS_9, Card.HEARTS_9), quadCut);
+        // Three running pairs cut a single two, and the twos stay in the hand.
+        List pairsCut = TLMNSuggestion.best(hand(Card.SPADES_3,
+                Card.CLUBS_3, Card.SPADES_4, Card.CLUBS_4, Card.SPADES_5, Card.CLUBS_5, Card.SPADES_2, Card.CLUBS_2), lead, hand());
+        assertEquals(CardsOutType.THREE_STRAIGHT_COUPLE, CardsOutType.type(pairsCut));
+        assertSameCards(Arrays.asList(Card.SPADES_3, Card.CLUBS_3, Card.SPADES_4, Card.CLUBS_4, Card.SPADES_5, Card.CLUBS_5),
+                pairsCut);
     }
 
     @Test
     public void outOfTurnCutIsOneFourPairRun() {
         // The triple of fives gives one pair of fives for 5-6-7-8, and the third five and the king
         // are left out.
-        List besideATriple = TLMNSuggestion.findFourStraightCouple(hand(Card.SPADES_5, Card.CLUBS_5, Card.DIAMONDS_5,
-                Card.SPADES_6, Card.CLUBS_6, Card.SPADES_7, Card.CLUBS_7, Card.SPADES_8, Card.CLUBS_8, Card.HEARTS_K), hand());
-        // Five running pairs must yield only four of them.
-        List inFivePairs = TLMNSuggestion.findFourStraightCouple(hand(Card.SPADES_3, Card.CLUBS_3, Card.SPADES_4,
-                Card.CLUBS_4, Card.SPADES_5, Card.CLUBS_5, Card.SPADES_6, Card.CLUBS_6, Card.SPADES_7, Card.CLUBS_7), hand());
-        for (List cut : Arrays.asList(besideATriple, inFivePairs)) {
+        List<Card> besideATriple = Arrays.asList(Card.SPADES_5, Card.CLUBS_5, Card.DIAMONDS_5,
+                Card.SPADES_6, Card.CLUBS_6, Card.SPADES_7, Card.CLUBS_7, Card.SPADES_8, Card.CLUBS_8, Card.HEARTS_K);
+        // Five running pairs must yield only four of them, either run being fine.
+        List<Card> fivePairs = Arrays.asList(Card.SPADES_3, Card.CLUBS_3, Card.SPADES_4,
+                Card.CLUBS_4, Card.SPADES_5, Card.CLUBS_5, Card.SPADES_6, Card.CLUBS_6, Card.SPADES_7, Card.CLUBS_7);
+        for (List<Card> held : Arrays.asList(besideATriple, fivePairs)) {
+            // The finder gets its own modifiable copy, so held still shows the hand as dealt.
+            List cut = TLMNSuggestion.findFourStraightCouple(new ArrayList(held), hand());
             assertEquals(8, cut.size());
             assertEquals(CardsOutType.FOUR_STRAIGHT_COUPLE, CardsOutType.type(cut));
+            assertDrawnFrom(held, cut);
         }
     }
+
+    /**
+     * Asserts that every card of the play is held in the hand and that no card is played twice.
+     */
+    private static void assertDrawnFrom(List<Card> held, List play) {
+        assertEquals("a card played twice", play.size(), new HashSet<Object>(play).size());
+        assertTrue("a card not in the hand", held.containsAll(play));
+    }
 }
